The group-buying edit screen decides whether an activity has an original price by comparing the price text with "0". An activity whose original price is stored as "0.00" or "0.0" fails that comparison and is treated as having a real price. Reading a zero original price should always give "0", however the zero was written. Every other value, including empty or non-numeric text, should read back exactly as stored.

getOriginal_price hands back the stored String untouched, and the header comment says the same of every value in the class. That is fine for a caller that parses, but GroupBuyingEditActivity does not parse this one. It guards a block with pendingEdit and !TextUtils.equals("0", groupBuyResponse.getOriginal_price()), so only the exact one-character text "0" counts as no original price. The same screen passes getFloor_price through BigDecimal and then intValue, which suggests that price text may carry decimals. A zero with decimals is therefore a plausible input that the comparison gets wrong.

With "0.00" stored, the getter returns "0.00" today, the text comparison is false, its negation is true, and the screen goes on as if a price had been set, probably filling in a price row with nothing useful. With the new getter, new BigDecimal("0.00") has signum 0, so the result is "0" and the guard is false, as it already is for a stored "0". With "199.00" the signum is 1 and the stored text comes back unchanged, so the guard stays true and the price keeps its decimals.

I put the rule in the getter rather than in setOriginal_price. These objects are probably filled from server data by a mapper that writes fields directly, which would bypass a setter, and rewriting the field would also alter what gets serialised later. Reading through the getter leaves the stored value alone. I use signum instead of comparing with BigDecimal.ZERO through equals, because that equals also compares scale and would call "0.00" different from zero. Normalising every price with stripTrailingZeros is tempting but goes too far: it would turn "199.00" into "199", and text produced from "100" could even come out in exponent form.

The edge cases are values that are not numbers. BigDecimal throws NumberFormatException for an empty or non-numeric string, and a getter that has never thrown should not start now, so the helper catches that and reports not zero; "" then reads back as "". A null has to be checked first, since the constructor would fail on it in a different way, and it still reads back as null. I don't treat empty or null as zero, because that would be a guess about what a missing price means. Negative amounts have signum -1 and pass through as they are.

The visible difference is that a caller displaying a zero original price gets "0" where it used to get "0.00"; any other screen that prints this value still has to be checked for that. The header comment's claim of no conversion stops being true, so it has to name this exception. A test should pin "0", "0.0" and "0.00" all reading as "0", and "199.00", "0.01", "", "abc" and null each reading back exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one group-buying activity: top-level fields for goods, prices, counts,
  * times and identifiers, plus four static nested beans for activity stats, cover images, an
- * EmpBean record and an ExtendBean of extra settings. There is no logic beyond getters and
- * setters, so every value is exactly what a caller stored, with no validation or conversion.
+ * EmpBean record and an ExtendBean of extra settings. Nothing is validated, and every getter
+ * returns exactly what a caller stored, with one exception: getOriginal_price gives "0" for a
+ * zero price however that zero was written.
  * Prices and most counts are kept as String, while the time fields and a few flags are numeric, so
  * callers must parse before doing any arithmetic. Fields with the same name, such as display,
  * goods_num, task_count, user_count and uid, exist at more than one level and are never synced by
@@ -12,6 +13,7 @@
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,8 +235,28 @@
         this.id = id;
     }
 
+    /**
+     * Callers compare this value with "0" as text to see whether an original price was set, so
+     * other spellings of zero, such as "0.00", are returned as "0". Any other value, including
+     * null, empty or non-numeric text, is returned as stored, and the field is never rewritten.
+     */
     public String getOriginal_price() {
-        return original_price;
+        return isZeroAmount(original_price) ? "0" : original_price;
+    }
+
+    /**
+     * Compares by numeric value, so the number of decimals does not matter. Text that is not a
+     * number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOriginal_price(String original_price) {
